Undo after deleting bookmarks is unreliable. Deleting a folder removes everything nested inside it, but undo only brings back the folder and the rows directly inside it. Anything in subfolders below that is lost for good. Deleting from the long-press menu offers no undo at all, although it removes just as much.

Deleting a folder that is also open in the breadcrumb (possible from search results) leaves the screen sitting inside a folder that no longer exists.

Every delete on this screen should be fully undoable, with the whole tree restored, and should leave the folder navigation pointing at a folder that still exists.

Today the multi-select path, deleteCheckedBookmarks, builds an undo list as it goes. For each checked row it adds the row itself, then whatever getBookmarksInFolder returns for that row's id, and then calls deleteFolderRecursive on it. The undo action replays that list through addBookmarkIfTitleAbsent. The problem is the asymmetry. The delete is recursive by name and presumably removes every level below the folder. The snapshot, though, comes from a single getBookmarksInFolder call, which is keyed by one folder id and so almost certainly returns only direct children.

Take a folder F that holds row1 and a subfolder G, with G holding row2. The present code records removed as [F, row1, G] and then deletes the whole tree. Undo re-adds F, row1 and G, but row2 was never read, so it is gone. The user sees an undo that looks like it worked and only later finds the nested content missing.

The long-press menu has a second gap. Its menu_delete branch calls the same deleteFolderRecursive and reloads, but its own comment says it has no undo snackbar. So the single-item path, which users probably hit more often than multi-select, is the one that cannot be reverted at all.

The third issue is the breadcrumb. The search query takes no folder id, so search results can include folders that are on the stack, such as the open folder itself or one of its ancestors. A long-press delete on such a folder then calls loadFolder(getLastBookmarkId()) on an id that was just deleted. The list goes empty and the breadcrumb keeps showing the dead folder.

Suppose the stack is [A, B] and B is deleted from search results. The present code leaves the stack at [A, B] and loads B's now-empty contents.

I want one delete routine that both entry points share. The snapshot should come from a proper depth-first walk, and the folder stack should be trimmed when it refers to deleted folders. I considered patching the walk into deleteCheckedBookmarks and copying the snackbar code into onMenuItemClick. That would leave two copies of the styling and the undo logic drifting apart. The multi-select path would also still be the only place the stack is fixed up. So deleteCheckedBookmarks becomes a thin adapter. It unwraps each CheckedBookmark and hands a plain list of Bookmark to a new deleteBookmarks. The menu branch builds a one-element list and calls the same method.

Inside deleteBookmarks, the full subtree of every target is collected before anything is deleted. This matters: once deleteFolderRecursive has run, the rows below can no longer be read. The collector visits a node, records it, then recurses into getBookmarksInFolder for that node's id. This matches what the current code already does, querying every checked row and not only folders, so I do not start relying on getType for the walk. The order is pre-order, each folder ahead of its contents. Undo replays the list in that order, so a folder is back before its rows are re-added. That is the safest order if addBookmarkIfTitleAbsent or the store cares about parents existing.

For the F example, removed becomes [F, row1, G, row2], and undo re-adds all four.

A set of already-visited ids guards the walk. It does two jobs. It stops a malformed folder that lists itself, or a cycle, from recursing forever. It also keeps a row from appearing twice in the undo list when the targets overlap, for example a folder and one of its own rows both passed in. Without the set, undo would call addBookmarkIfTitleAbsent twice for the same row. That is probably harmless given the name, but it is wasted work and not something to rely on. The set also feeds the stack trim, so it is worth keeping around rather than scanning the list.

The stack trim walks the breadcrumb from the bottom. At the first folder whose id is in the removed set, it cuts that entry and everything above it, then notifies folderAdapter, as every other stack change here does. With stack [A, B] and B deleted, the stack becomes [A] and the reload then shows A. If A, an ancestor, is deleted instead, B is in the set too as part of A's subtree, and the stack empties to the root.

When nothing on the stack was deleted, which is the normal case of deleting a row of the open folder, the stack is left alone and no notify fires. Undo does not re-push a trimmed folder. The user ends in the surviving parent with the restored folder visible in it, which I think is the least surprising result.

The snackbar part is moved out into its own method, unchanged. It keeps the same string resources, the 0 duration that the comment documents as LENGTH_LONG, the blue action colour and the white bar with black text. The undo action still only acts when removed is non-empty. It still reloads the folder on top of the stack and posts 1542 again.

deleteBookmarks keeps the old ordering of side effects: delete, reload, show the snackbar, post 1542. An empty target list still shows the snackbar and posts 1542, exactly as deleteSelected with nothing checked does today. The one change in sequence is that all deletes now run after all reads instead of being interleaved per row, which is what makes the snapshot complete.

One new lifetime concern comes with showing snackbars from more places. The undo listener reloads the list through bookmarkAdapter. If the user navigates away while the snackbar is still up, its action could fire after onDestroyView. By then the bus is unregistered and the view is torn down. So I keep a reference to the latest snackbar and dismiss it in onDestroyView. A second delete while one is showing needs no special handling, because Snackbar already replaces the visible one.

Callers are unaffected in signature. onMenuItemClick keeps its int parameter, and the existing test that drives menu_move_to and menu_edit through it goes down branches I do not touch. menu_delete still sets dataChanged, so onDestroy still pushes a sync. deleteSelected still sets it only when something was checked. The only visible differences are the new snackbar after a long-press delete, the complete undo and the trimmed breadcrumb. The class header and the old comments about the missing snackbar and the one-level snapshot need rewording to match.

A test should use a fake BookmarkManager with a three-level tree. It should delete the top folder through onMenuItemClick(menu_delete), trigger the snackbar action, and assert that addBookmarkIfTitleAbsent received F, row1, G, row2 in that order. A second case should push A and B onto the stack and delete B via the menu, asserting that getBookmarkCount drops to 1 and that the list reload asks for A's id. A third should pass overlapping targets and check that no id is restored twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a browser's bookmarks one folder at a time, with a breadcrumb of open folders, search,
- * multi-select delete with undo, and a long-press action menu. The bookmarks list is the folder
+ * delete with undo from multi-select or the long-press menu, and a long-press action menu. Undo
+ * restores the whole deleted subtree, and a deleted folder is cut from the breadcrumb. The bookmarks list is the folder
  * stack: its top id (0 when empty) picks the folder that loadFolder reads from BookmarkManager
  * under the privacy space captured at setup, and showBookmarks wraps those rows as unchecked
  * CheckedBookmark items for BookmarkAdapter. FolderAdapter is built on that same stack list, so
@@ -67,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own search bar listener, click listener for the three bottom buttons, and listener
@@ -130,6 +133,11 @@
      */
     private long currentFolderId = 0;
     private SearchbarView searchBar;
+    /**
+     * Snackbar of the most recent delete; dismissed in onDestroyView so its undo action cannot
+     * reload a list whose view is gone.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * Reads the stack when it runs, not when posted, so it loads whatever folder is on top at that
@@ -154,24 +162,47 @@
     }
 
     /**
-     * Each checked row and the rows returned for its id are collected before the recursive delete
-     * so undo has objects to restore; for a folder F holding two rows, removed becomes [F, row1,
-     * row2]. Undo re-adds them with addBookmarkIfTitleAbsent, reloads the folder on top of the
-     * stack and posts 1542 again.
+     * Unwraps the checked rows and hands them to deleteBookmarks.
      */
     private void deleteCheckedBookmarks(List<CheckedBookmark> list) {
+        List<Bookmark> targets = new ArrayList<Bookmark>();
+        for (CheckedBookmark item : list) {
+            targets.add(item.getBookmark());
+        }
+        deleteBookmarks(targets);
+    }
+
+    /**
+     * Deletes each target with everything stored beneath it and offers one undo for all of it.
+     * The whole subtree is read before anything is deleted, depth first with each folder ahead of
+     * its contents: for a folder F holding row1 and a folder G that holds row2, removed becomes
+     * [F, row1, G, row2]. Folders on the breadcrumb that were deleted are cut from it before the
+     * folder on top of the stack is reloaded.
+     */
+    private void deleteBookmarks(List<Bookmark> targets) {
         final List<Bookmark> removed = new ArrayList<Bookmark>();
-        for (CheckedBookmark item : list) {
-            Bookmark bookmark = item.getBookmark();
-            removed.add(bookmark);
-            // Runs before the recursive delete on the next line, so the folder's contents are read
-            // while they are still stored.
-            removed.addAll(bookmarkDatabase.getBookmarksInFolder(bookmark.getId(), privacySpaceId));
+        Set<Long> removedIds = new HashSet<Long>();
+        // Every read happens before the first delete, so nested contents are still stored.
+        for (Bookmark bookmark : targets) {
+            collectSubtree(bookmark, removed, removedIds);
+        }
+        for (Bookmark bookmark : targets) {
             bookmarkDatabase.deleteFolderRecursive(bookmark.getId(), privacySpaceId);
         }
 
+        trimFolderStack(removedIds);
         loadFolder(getLastBookmarkId());
 
+        showUndoSnackbar(removed);
+        // Event 1542 is posted here on delete and again from the undo action.
+        AppBus.getInstance().post(new BusEvent(1542));
+    }
+
+    /**
+     * Undo re-adds removed in order with addBookmarkIfTitleAbsent, reloads the folder on top of
+     * the stack and posts 1542 again; a folder cut from the breadcrumb is not pushed back.
+     */
+    private void showUndoSnackbar(final List<Bookmark> removed) {
         // Duration 0 is Snackbar.LENGTH_LONG; the snackbar is anchored on the bookmark list.
         Snackbar snackbar = Snackbar.make(bookmarkRecycler, StringIds.bookmark_already_delete, 0);
         snackbar.setAction(StringIds.bookmark_undo, new View.OnClickListener() {
@@ -198,9 +229,7 @@
         textView.setTextColor(Color.BLACK);
 
         snackbar.show();
-        // Event 1542 is posted here on delete and again from the undo action.
-        BusEvent busEvent = new BusEvent(1542);
-        AppBus.getInstance().post(busEvent);
+        undoSnackbar = snackbar;
     }
 
     /**
@@ -252,6 +281,25 @@
             return bookmarks.get(bookmarks.size() - 1).getId();
         }
         return 0;
+    }
+
+    /**
+     * Adds bookmark and then, depth first, everything stored under its id. An id already in
+     * removedIds is skipped, so overlapping targets are restored once and a folder that lists
+     * itself cannot loop.
+     */
+    private void collectSubtree(Bookmark bookmark, List<Bookmark> removed, Set<Long> removedIds) {
+        if (!removedIds.add(bookmark.getId())) {
+            return;
+        }
+        removed.add(bookmark);
+        List<Bookmark> children = bookmarkDatabase.getBookmarksInFolder(bookmark.getId(), privacySpaceId);
+        if (children == null) {
+            return;
+        }
+        for (Bookmark child : children) {
+            collectSubtree(child, removed, removedIds);
+        }
     }
 
     /**
@@ -434,6 +482,26 @@
     }
 
     /**
+     * Cuts the stack at the first folder whose id was deleted: with [A, B, C] and B deleted (for
+     * example from search results) the stack becomes [A]. Leaves the stack and the breadcrumb
+     * untouched when none of its folders were deleted.
+     */
+    private void trimFolderStack(Set<Long> removedIds) {
+        if (bookmarks == null) {
+            return;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (removedIds.contains(bookmarks.get(i).getId())) {
+                for (int j = bookmarks.size() - 1; j >= i; j--) {
+                    bookmarks.remove(j);
+                }
+                folderAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * The new folder's parent is the top of the stack, or id 0 labelled with the bookmark_root
      * string when the stack is empty.
      */
@@ -571,10 +639,10 @@
             TabManager tabManager = BrowserManager.getInstance().getWebView();
             tabManager.addTab(selectedBookmark.getUrl(), TabModel.TabLaunchType.FROM_LONGPRESS_BACKGROUND, tabManager.getCurrentTabId(), false);
         } else if (itemId == ViewIds.menu_delete) {
-            // Same recursive delete as multi-select, but without an undo snackbar.
-            bookmarkDatabase.deleteFolderRecursive(bookmark.getId(), privacySpaceId);
-            loadFolder(getLastBookmarkId());
-            AppBus.getInstance().post(new BusEvent(1542));
+            // Same recursive delete, breadcrumb trim and undo snackbar as multi-select.
+            List<Bookmark> targets = new ArrayList<Bookmark>();
+            targets.add(bookmark);
+            deleteBookmarks(targets);
             dataChanged = true;
         } else if (itemId == ViewIds.menu_edit) {
             EditActivity.startEditActivity(context, bookmark.getTitle(), selectedBookmark.getUrl(), selectedBookmark.getFolderId(), selectedBookmark.getType().intValue() == 1, nightMode);
@@ -828,6 +896,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         AppBus.getInstance().unregister(this);
     }
 
